Reordering the data-analysis rows writes straight into the list the screen handed over, and nothing remembers how it looked before. A user who drags a few rows by mistake has to drag each one back from memory, and the screen cannot tell whether the order differs from where it started.

Let the screen put all moves back in one step, ask whether the order has changed, and accept the current order as the new starting point. It should also be told after each move, so it can offer undo only when useful. Dragging itself must behave as it does today.

The adapter holds the caller's `ArrayList` by reference, and `onItemMove` calls `Collections.swap` on that same list before it announces the move. This is deliberate: whoever passed the list in sees the new order without asking for it. The price is that the earlier order is gone as soon as the first swap has run. Neither the adapter nor the list holds any trace of it.

The second half of the need is about who hears of a move. `SimpleItemTouchHelperCallback` calls `onItemMove` on the adapter directly with the two adapter positions, while `DataSortActivity` only creates the adapter and registers an item click listener. So the activity has no signal from the adapter that a drag changed anything. Even if it kept a copy of the list by itself, it would not know when to compare the two.

I keep the earlier order inside the adapter, since every drag-driven change passes through `onItemMove`. The obvious place to copy the list is the constructor, but I don't want that. The list is shared, and a screen may well fill it after building the adapter; a copy taken at construction would then be empty or stale. Taking the copy at the first move, just before the swap, records exactly what the user was looking at when they started to rearrange. It also costs nothing for a screen that is opened and never touched.

Recording each move and replaying the pairs backwards would be the other way. Adjacent moves arrive one by one as a row travels, so a single long drag would leave a run of pairs, and deciding whether the order differs would still mean replaying them. A plain copy answers both questions: compare it with the list to see whether anything differs, and copy it back to undo. The lists of cards are probably short, so a full comparison per move is no concern.

Take a list of A, B, C and a drag of A below B, which arrives as `onItemMove(0, 1)`. Under the present lines the list becomes B, A, C and the adapter announces the move, and that is all. Under the new lines the list becomes the same B, A, C with the same announcement, but `startOrder` holds A, B, C, `isOrderChanged` returns true and the listener receives true. Calling `restoreOrder` then refills the shared list with A, B, C, and the listener receives false.

Now let the user drag A back by hand, so a second move, `onItemMove(1, 0)`, follows. The swap yields A, B, C again, the comparison finds the two lists equal, and the listener receives false. That is why I compare contents and don't simply set a flag on the first move: a flag would keep offering an undo that does nothing. The comparison uses `equals` on the lists, so it follows whatever equality `DataAnalysisTypeEntity` defines. If two entries count as equal, exchanging them counts as no change, which seems acceptable.

`restoreOrder` has to write into the existing list and must not swap in another one, because the field is final and the caller holds the same reference. Clearing it and adding the remembered entries keeps that link intact. Afterwards I call `notifyDataSetChanged`, since several rows may have moved and each one has to be bound again. Emitting a chain of single moves would animate more nicely, but it depends on the rows on screen being in step with the list at that moment.

That last point is not idle. `onItemMove` exchanges two entries, whereas `notifyItemMoved` describes one row travelling to another place. For neighbours the two agree. For positions 0 and 2 in A, B, C, the swap gives C, B, A while the announced move means B, C, A. I leave that behaviour alone here because dragging is to stay as it is, but a full refresh on restore guarantees that the rows show the restored list whichever way they got out of order.

The screen also needs a way to say that the present order is now the accepted one, most likely after it has stored it. `keepOrder` forgets the copy, so the next move takes a fresh one, and it reports false to the listener. Without it, an undo after saving would go back past the saved state. The same call covers a screen that adds or removes entries itself after a move: the old copy no longer matches the contents, and restoring it would bring back removed entries or drop new ones. I put that condition in the comment on `restoreOrder` instead of trying to merge two differing sets of entries.

Compatibility is simple. The constructor signature, `setOnItemClickListener` and `onItemMove` keep their shape, and the new listener is optional: while none is set, `reportOrder` does nothing. I call it after `notifyItemMoved`, so a listener that reads the list or the adapter finds both already updated. It fires after every move, including the intermediate ones of a long drag, so a screen should do only light work there, such as enabling a button.

One caution concerns timing. `restoreOrder` refreshes all rows, so it belongs in a button handler and not in the middle of a drag, where the touch helper probably still holds the dragged row. When nothing differs it returns early, without a refresh or a report, so a stray tap on an undo button is harmless. Two existing comments also need to follow: the one on `list` names only `onItemMove` as changing the order, and the file's opening description should mention the remembered order.

A test should pin down that moving 0 to 1 in A, B, C and restoring gives A, B, C in the very list object the caller passed in. It should check that a move and its reverse report true and then false, and that after `keepOrder` a further move restores to the kept order and not the first one. Entries added to the list between construction and the first move should survive a restore, since that is the reason for taking the copy late. Finally, a move with no listener set should still swap the entries as it does now.

@@ -2,7 +2,9 @@
  * Shows data-analysis entries as rows in a RecyclerView and lets them be reordered. A touch-down
  * on a row's handle hands the holder to the OnStartDragListener. onItemMove swaps the two entries
  * in the shared list and announces the move, so the list's order follows the drag. Taps and long
- * presses go to an optional ItemClickListener with the row's current position.
+ * presses go to an optional ItemClickListener with the row's current position. The order from
+ * before the first move is remembered, so all moves can be taken back together, and an optional
+ * OrderChangeListener hears after each move whether the list differs from it.
  */
 package com.obrodor.Adpter;
 
@@ -30,6 +32,16 @@
  */
 public class DataSortAdapter extends RecyclerView.Adapter<DataSortAdapter.Holder> {
 
+    /**
+     * Hears about the order after each move, and after the order is restored or kept.
+     */
+    public interface OrderChangeListener {
+        /**
+         * @param changed whether the list now differs from the order it started with
+         */
+        void onOrderChanged(boolean changed);
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
 
@@ -39,11 +51,17 @@
     private final Activity activity;
     /**
      * The caller's list, held by reference, so whoever passed it in sees the order that onItemMove
-     * changes.
+     * and restoreOrder change.
      */
     private final ArrayList<DataAnalysisTypeEntity> list;
     private final OnStartDragListener dragListener;
     private ItemClickListener itemClickListener;
+    private OrderChangeListener orderChangeListener;
+    /**
+     * The entries as they stood before the first move, or null while nothing has been moved. It is
+     * copied at that move and not in the constructor, because the caller may fill the list later.
+     */
+    private ArrayList<DataAnalysisTypeEntity> startOrder;
 
     public DataSortAdapter(Activity activity, ArrayList<DataAnalysisTypeEntity> list, OnStartDragListener dragListener) {
         this.activity = activity;
@@ -55,14 +73,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     /**
      * Exchanges the entries at the two positions, so a move from 2 to 3 swaps those two titles.
      * The list is updated before notifyItemMoved so that any row rebound afterwards reads the new
      * order.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        if (startOrder == null) {
+            startOrder = new ArrayList<>(list);
+        }
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        reportOrder();
+    }
+
+    /**
+     * Whether the list differs from the order it had before the first move. Moving a row away and
+     * back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        return startOrder != null && !startOrder.equals(list);
+    }
+
+    /**
+     * Takes back all moves since the first one, or since the last keepOrder, in the caller's list.
+     * A caller that adds or removes entries itself after a move must call keepOrder first, because
+     * the remembered entries replace the whole content of the list.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        list.clear();
+        list.addAll(startOrder);
+        startOrder = null;
+        // Any number of rows may have moved, so every row is bound again.
+        notifyDataSetChanged();
+        reportOrder();
+    }
+
+    /**
+     * Accepts the present order as the new starting point, for example once it has been saved.
+     */
+    public void keepOrder() {
+        startOrder = null;
+        reportOrder();
     }
 
     @Override
@@ -113,6 +172,12 @@
         return list.size();
     }
 
+    private void reportOrder() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
     /**
      * Looks up the title and handle views once per created row, so binding does not search the
      * view tree again.
